In the repair evaluation presenter, the rules for telling the view how a submission ended are tangled into the request callbacks. The check that a view is present is written out three times, twice inside the error callback alone, and the fallback code 10001 with its message sits as bare literals in the middle of a conditional expression. Please tidy this so the failure handling reads plainly, with one presence check per outcome and the fallback error explained where it is defined. The view must receive exactly the same calls, codes and texts as today, and submitData keeps its signature.

The observer passed to subscribe does two different jobs. It looks after the subscription, and it decides what the view is told. The second job is where the awkwardness lies. The success callback tests mView against null before calling submitSuccess. The error callback tests it again inside the LoginInvalidException branch before calling loginInvalid, and once more before calling submitFail. That is one condition written three times, and between the two copies in the error callback sit an early return and a ternary that builds the exception.

The ternary is also doing something that deserves a name. A Throwable that is already an ApiException passes through with a cast, while anything else is replaced by a new ApiException carrying 10001 and the text 服务器异常. Nothing next to those literals says that they are the fallback for an unrecognised failure. A reader has to untangle the cast, the type test and the constructor call to find that out, and all of it runs even when there is no view to receive the result.

I want the observer to hand each outcome over in a single call, with the conversation with the view held in small private methods of the presenter. The failure method can leave at once when mView is null, which makes the remaining choice a plain two-way branch: an expired login goes to loginInvalid, everything else goes to submitFail. Turning a Throwable into an ApiException becomes a separate static method, since it needs no presenter state, and the code and message become named constants with a short comment on when they apply.

Another route would be to drop the Observer and use the subscribe overload that takes separate callbacks. I decide against it, because RxJava wraps those callbacks in an observer of its own, with its own treatment of exceptions thrown from them, and that is a behavioural question a tidy-up should not raise. Moving the whole anonymous class into a named one would mostly shift lines about without making the decision any simpler. I also leave the clear() call on completion alone: what it does to the shared container is a matter of behaviour, not duplication.

Two inputs show that the result holds. Take a RuntimeException with a view present. Today it fails the LoginInvalidException test, fails the ApiException test, becomes an ApiException with 10001 and 服务器异常, and reaches submitFail. Under the new form it passes the presence check, takes the else branch, is converted with the same two values, and reaches submitFail once. Now take a LoginInvalidException with a view present. Today loginInvalid is called and the callback returns; afterwards loginInvalid is called from the first branch and submitFail is never reached.

The order of the type tests matters. If LoginInvalidException happens to extend ApiException, which I would have to check, testing for ApiException first would send an expired login to submitFail. Keeping the login test ahead of the conversion avoids depending on that relationship. With mView null, both forms call nothing; the only difference is that the fallback exception is no longer constructed just to be thrown away, and no caller can observe that. An ApiException that arrives as such must still be passed on as the same instance, so that its own code and message survive.

The activity that calls submitData on this presenter needs no attention, because the method keeps its name and parameters and all the new members are private. A test of this class should pin four cases with a mocked view: a response reaches submitSuccess unchanged, a LoginInvalidException triggers only loginInvalid, an existing ApiException arrives at submitFail as the same object, and any other Throwable arrives there with 10001 and the fallback text. A fifth case, with no view set, should confirm that neither a response nor a failure causes an exception. All five ought to hold equally before and after the work, which is the real measure of a refactoring like this.

@@ -22,6 +22,12 @@
 public class RepairEvaluatePresenter extends BasePresenter<RepaidEvaluateView> {
 
     /**
+     * Code and message shown for a failure that does not arrive as an ApiException.
+     */
+    private static final int FALLBACK_ERROR_CODE = 10001;
+    private static final String FALLBACK_ERROR_MESSAGE = "服务器异常";
+
+    /**
      * 提交评价
      */
     public void submitData(String orderType,String orderId,String level,String label,String desc) {
@@ -38,18 +44,12 @@
 
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mView != null) mView.submitSuccess(response);
+                        reportSubmitted(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException exception = e instanceof ApiException
-                                ? (ApiException) e : new ApiException(10001, "服务器异常");
-                        if (mView != null) mView.submitFail(exception);
+                        reportSubmitFailure(e);
                     }
 
                     @Override
@@ -62,4 +62,29 @@
                 });
     }
 
+    private void reportSubmitted(Response<CommonEmptyData> response) {
+        if (mView != null) mView.submitSuccess(response);
+    }
+
+    /**
+     * Sends an expired login to loginInvalid and any other failure to submitFail.
+     * Does nothing when there is no view.
+     */
+    private void reportSubmitFailure(Throwable e) {
+        if (mView == null) return;
+        if (e instanceof LoginInvalidException) {
+            mView.loginInvalid();
+        } else {
+            mView.submitFail(toApiException(e));
+        }
+    }
+
+    /**
+     * Passes an ApiException through as it is and replaces anything else with the fallback error.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) return (ApiException) e;
+        return new ApiException(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE);
+    }
+
 }
